The SMS action editor shows a "count/60" counter and turns it red past 60 characters, but the limit is only shown, never applied. Users can keep typing or paste long text past 60, and the save button stores it anyway. The limit should actually hold. Typing and pasting should stop at 60 characters. An action loaded for editing that is already longer should still load unshortened, but it must not be saved until it is back within the limit. The user should be pointed to the part that has to go.

Today the fragment treats `mMaxTextCount` as a display value and nothing more. The field's own doc comment says so: it is the number shown after the slash and the threshold at which `updateTextCount` switches the counter colour to `text_red`. The `EditText` has no cap. The save click only rejects input that is empty after trimming. Anything else goes into `setSmsContent`, whatever its length. So the user sees a limit of 60 and a red warning, and then nothing stops the over-long message from being saved.

The gap has two sides. While the user types, the field accepts characters without end. When the user saves, the length of the text is never checked. A proper fix has to cover both. Capping input alone still leaves one way in, which is content loaded from an existing `SmsAction`. That text goes in through `setText` and could already be over 60 if it was saved before any cap existed.

For the input side I want to use the platform's `InputFilter.LengthFilter` with `mMaxTextCount`. It handles typing, pasting and autocomplete the same way. It cuts a paste down to the room left, rejects insertions once the field is full, and always lets deletions through. A `TextWatcher` that shortens the text after the fact would be the other choice the file points to, since a watcher already exists. But changing the `Editable` from inside `afterTextChanged` makes the watcher fire again and moves the cursor, and it does work the filter does for free. I also do not set `android:maxLength` in the layout, because the cap then lives in two places that can drift apart.

I don't want to replace any filters the field may already have, such as ones from the layout or from input-method setup. So I copy the current array from `getFilters()` with `Arrays.copyOf`, one slot larger, put the length filter in the last slot, and hand the array back with `setFilters`. That needs imports of `android.text.InputFilter` and `java.util.Arrays`.

Where the filter goes matters. A filter also applies to `setText`. If I installed it before the loading block, an over-long stored message would be cut to 60 characters without any sign. The user would then save a message they never edited down. So the filter goes in only after the `if/else` that loads the transferred `SmsAction` and sets the selection. Loaded text therefore shows in full. The listener is already registered before `setText`, so the counter shows its true length, for example "75/60" in red. From that point on the user can delete but cannot add, because `LengthFilter` returns an empty result whenever the remaining room is zero or less.

That leaves save. After the existing empty check, I add a check of whether the trimmed text is longer than `mMaxTextCount`. I use the trimmed length because that is exactly what `setSmsContent` stores. A message whose raw length is over 60 only because of spaces at the edges would be saved within the limit, so it should not be blocked. If the check fails, the click returns before `getOrCreateArguments`, so `feedback` is never called and the transferred action is left as it was.

The open question is how to tell the user. A toast would be the natural choice, next to the existing `scene_input_cannot_be_empty` one. But this needs a message the resources probably do not have yet, and I don't want the fragment to depend on a string that may not exist. The screen already has a clear signal, the red "n/60" counter. So I focus the field, select the part of the trimmed text that lies past the limit, and open the keyboard with `Util.showKeyBoard`, the same call used at startup. The user sees the red counter and the highlighted surplus and can remove it with one delete.

Working out the selection takes a little care because of leading whitespace. I take the raw string, trim it, and find where the trimmed text starts with `raw.indexOf(trimmed)`. `trim()` only removes characters up to and including the space, and the trimmed text begins with a character that is not one of them. So its first occurrence is at the end of the leading whitespace and cannot be earlier. The selection runs from that offset plus `mMaxTextCount` to that offset plus the trimmed length. The save check guarantees the trimmed text is longer than the limit, so the range is never empty.

Here are some examples. An action loaded with 75 characters today shows "75/60" in red, and save stores all 75. With the new lines the counter is the same, but save returns early and selects characters 60 to 75. When a user in an empty field types a 61st character, today the field accepts it and shows "61/60" in red. Now the keystroke is dropped and the counter stays at "60/60" in grey. Pasting an 80-character string into an empty field now inserts only the first 60.

One small mismatch remains. The counter colour is based on the raw length and the save check on the trimmed length. Loaded text of 58 characters plus trailing spaces that bring the raw length to 62 shows red but saves. I accept this because it is the safe direction. Once the filter is active, raw text over 60 can only come from loaded content. Content saved through this screen is already trimmed, so the two lengths are equal in practice.

A few comments become false and need to be fixed. The class header says only that a counter shows the length against 60, so it should mention the cap and the save refusal. The field's comment claims the value is used only for display and colour. The comment in `updateTextCount` about the red colour stays correct on the threshold, but it should say that going past the limit now only happens with loaded content.

Nothing changes for callers. The fragment is still opened with the same bundle from the task-type chooser and from the automation creation flow. It still writes the trimmed text under the `"TCA_DATA_KEY"` key. Valid messages of 60 characters or fewer save exactly as before, so the stored `SmsAction` format is untouched.

A test should cover these cases. Typing past 60 leaves 60 characters and the grey counter. A long paste is cut to the remaining room. A loaded 75-character action shows in full with "75/60" in red. Saving that action does not call `feedback` and selects the range 60 to 75, shifted by any leading spaces. After deleting down to 60, saving works and stores the trimmed text. Deletions must still work while the field is over the limit.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of an SMS scene action. Any SmsAction already passed in is loaded into the input
- * field, and a live counter shows the length against a limit of 60. The save button on the top bar
+ * field, and a live counter shows the length against a limit of 60. Typing and pasting are capped
+ * at that limit; loaded text that is still over it cannot be saved. The save button on the top bar
  * writes the trimmed text back into an SmsAction and hands it on through feedback. The keyboard is
  * opened shortly after the view is built and hidden again when the fragment detaches.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.belderix.bta.scene.R;
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SendMessageFragment extends SceneBaseTcaFragment {
@@ -30,7 +33,8 @@
     private TextView mTextCountHintTv;
 
     /**
-     * Used only as the displayed limit and as the threshold for the red counter color.
+     * Used as the displayed limit, as the threshold for the red counter color, as the cap on
+     * typed or pasted input and as the longest trimmed text that may be saved.
      */
     private final int mMaxTextCount = 60;   // 短信最大字符数
 
@@ -53,6 +57,14 @@
                 // nothing is saved.
                 if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                     showToast(getString(R.string.scene_input_cannot_be_empty));
+                    return;
+                }
+
+                // Text over the limit can only come from an action loaded for editing, because
+                // typing and pasting are capped. It is not saved; instead the part past the limit
+                // is selected so it can be deleted straight away.
+                if (isOverLimit()) {
+                    selectOverflow();
                     return;
                 }
 
@@ -103,6 +115,10 @@
             mEditText.setSelection(mEditText.getText().length());
         }
 
+        // The cap is installed only after loading, so stored text longer than the limit is shown
+        // in full instead of being cut silently by setText.
+        applyLengthLimit();
+
         // Opening the keyboard is posted to the main-thread handler with a delay of 300 instead of
         // being run inline during view setup.
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
@@ -124,13 +140,38 @@
         mTextCountHintTv.setText(String.format(Locale.getDefault(), "%d/%d", count, mMaxTextCount));
 
         // The counter turns red only once the count exceeds the limit: 60 stays grey and 61 turns
-        // red.
+        // red. Since input is capped, this only happens for longer text loaded for editing.
         if (count > mMaxTextCount) {
             mTextCountHintTv.setTextColor(getColor(R.color.text_red));
         } else {
             mTextCountHintTv.setTextColor(getColor(R.color.component_color_999999));
         }
 
+    }
+
+    // 限制输入框字符数量
+    private void applyLengthLimit() {
+        // Existing filters are kept; the length filter is appended after them.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxTextCount);
+        mEditText.setFilters(filters);
+    }
+
+    // Measured on the trimmed text, because that is what gets saved.
+    private boolean isOverLimit() {
+        return mEditText.getText().toString().trim().length() > mMaxTextCount;
+    }
+
+    // Selects the part of the trimmed text that lies past the limit and opens the keyboard.
+    private void selectOverflow() {
+        String raw = mEditText.getText().toString();
+        String trimmed = raw.trim();
+        // The trimmed text starts right after any leading whitespace.
+        int offset = raw.indexOf(trimmed);
+        mEditText.requestFocus();
+        mEditText.setSelection(offset + mMaxTextCount, offset + trimmed.length());
+        Util.showKeyBoard(mEditText);
     }
 
     @Override
